Once the idle check has interrupted the link with "connection_idle", a new write is queued but the link stays closed, so the write waits forever. Nor does the connection offer any way to report that the server has answered a write, so after its first write it never counts as idle again. A write should reopen an idle link, and an answered write should leave the queue, hand back its onComplete and restart the idle minute. The idle check must not close a link with writes waiting, nor run or add its reason while the link is already held closed.

The class comment promises a full cycle: writes are queued until the server answers, and the link goes idle when nothing has happened for a minute. The present lines carry only half of it. put stores an entry in outstandingPuts and stamps lastActivityTime, then ends. It never looks at interruptReasons, so a link that was interrupted with "connection_idle" gets no signal that there is work again. The write sits in the map behind a closed link, and its onComplete has nothing to wait for.

The other half is the way back to idle. canIdle returns outstandingPuts.isEmpty(), and scheduleIdleCheck returns at once when that is false. The class has no operation that takes an answered write out of the map, although the map is public and other code could probably reach into it. Even if other code did remove an entry there, the removal alone would neither stamp lastActivityTime nor schedule a check. So the moment the last write is answered, which is exactly when the minute should begin, passes unnoticed.

A third weakness sits between interrupt and scheduleIdleCheck. interrupt adds its reason and sets state to 0 but leaves a waiting check in the executor, and scheduleIdleCheck asks only about writes, not about whether the link is already held closed. Say a check is scheduled at second 0 and something calls interrupt("app_deleted") at second 10, as ConnectionShutdown does. At second 60 the check still fires and, by the class comment, interrupts with "connection_idle". The set now holds two reasons, and resume("app_deleted") removes only one of them. The link stays closed for a reason that nobody chose and that no caller of resume would think to lift.

For the wake-up, put is the natural place, because a write is what ends idleness. After storing the entry it asks isInterrupted for the idle reason and, if it is there, calls resume with it. I prefer that to asking every caller to resume first: callers would have to know about an internal timer, and forgetting it fails silently. Using resume rather than setting state directly keeps the rule for other reasons intact. If "app_deleted" is also present, only the idle reason goes and the write keeps waiting. I rely on resume to start connecting once no reason is left, which is what its place beside interrupt says it is for, and a test should confirm it.

For the answer I add completePut, which takes the request number, removes the entry, stamps lastActivityTime, calls scheduleIdleCheck and returns the onComplete from the entry's third slot. It hands the holder back instead of telling it the outcome itself. These lines only store the TaggedHolder and never call it, and telling it inside a synchronized method would run foreign code under the connection's lock. The code that reads the server's answer is probably the one that knows the outcome anyway, so the last step belongs there. That code still has to call completePut; until it does, the queue behaves as it does now.

A concrete run shows the difference. Take a link whose only interrupt reason is "connection_idle" and call put with action "p" and path a, b; as the first write it gets number 0. Under the present lines the map holds one entry, the reason remains in the set, and the link stays closed. Under the new lines the entry is stored in the same way, the reason is lifted through resume, and the link is free to connect. When completePut(0) follows, the map is empty again, the onComplete comes back, and a check is scheduled 60000 milliseconds later. With two writes waiting, the first answer schedules nothing, because canIdle is still false.

An answer may arrive twice, or for a number that was never queued. The removal then yields null, and completePut returns null before touching the activity time, so a stray answer does not stretch the idle minute. A write queued without an onComplete also gives null, which is harmless for a caller whose only use of the result is to tell it the outcome. The comment on the method names the unknown number, since that is the case a caller is likely to meet.

There is also a race to close. The check could find the link idle, lose the lock to a put, and only then call interrupt with the idle reason. Whether TaskRunnable3 holds the lock across both steps still has to be checked, and I would rather not depend on it. So interrupt refuses the idle reason while writes are waiting, and every other reason works as before. Nothing is lost by refusing, because the last completePut starts a new minute.

Cancelling the timer now happens in two places, when a check is replaced and when the link is interrupted, so a small private helper does it and sets idleCheck to null, which agrees with the comment on that field. It keeps cancel(false), so a check that is already running is not disturbed, even when it is the one calling interrupt. scheduleIdleCheck additionally returns when any interrupt reason is present, since a closed link has nothing to close. The reason string becomes a constant because interrupt and put both compare against it, and its text must match what the check passes.

Tests should pin down the sequence and not the clock. Interrupt with "connection_idle", put a write, and expect isInterrupted to be false; repeat with "app_deleted" added and expect that reason to survive. Put a write, interrupt with the idle reason, and expect it to be refused. Complete one of two writes and expect no new check, then complete the second and expect one, along with the right onComplete. Finally, interrupt while a check is waiting and expect it to be cancelled and idleCheck to be null.

@@ -9,18 +9,21 @@
 
 /**
  * The client's lasting link to a realtime database. It queues the writes it is asked to send
- * (put) until the server answers, and goes idle when nothing has happened for a minute:
- * idleCheck (TaskRunnable3, id 13) interrupts it with "connection_idle" then. Interrupt reasons
- * keep it closed until each is lifted (resume).
+ * (put) until the server answers (completePut), and goes idle when nothing has happened for a
+ * minute: idleCheck (TaskRunnable3, id 13) interrupts it with "connection_idle" then, and the next
+ * write lifts that again. Interrupt reasons keep it closed until each is lifted (resume).
  */
 public final class PersistentConnection {
+    /** The reason the idle check interrupts with; the next write lifts it. */
+    private static final String IDLE_REASON = "connection_idle";
+
     public final ConnectionContext context;
     public final HostInfo hostInfo;
     public final SyncRepository delegate;
     /** The pending idle check, or null. */
     public ScheduledFuture<?> idleCheck;
     public long lastActivityTime;
-    /** Writes sent and not yet answered, by request number. */
+    /** Writes queued and not yet answered, by request number; completePut takes them out. */
     public final LinkedHashMap<Long, Object[]> outstandingPuts = new LinkedHashMap<>();
     private final HashSet<String> interruptReasons = new HashSet<>();
     private long nextWriteId;
@@ -49,23 +52,39 @@
         return this.outstandingPuts.isEmpty();
     }
 
-    /** Schedules a check in one minute, replacing one already waiting, while the link may idle. */
+    /**
+     * Schedules a check in one minute, replacing one already waiting, while the link may idle. A
+     * link that is already held closed gets none: it has nothing left to close.
+     */
     public final void scheduleIdleCheck() {
         synchronized (this) {
-            if (!canIdle()) {
+            if (!canIdle() || !this.interruptReasons.isEmpty()) {
                 return;
             }
-            if (this.idleCheck != null) {
-                this.idleCheck.cancel(false);
-            }
+            cancelIdleCheck();
             this.idleCheck = this.context.executor.schedule(new TaskRunnable3(this, 13), 60000L, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** Closes the link and keeps it closed until resume(reason). */
+    /** Takes back the check that is waiting, if any; call it with the lock held. */
+    private void cancelIdleCheck() {
+        if (this.idleCheck != null) {
+            this.idleCheck.cancel(false);
+            this.idleCheck = null;
+        }
+    }
+
+    /**
+     * Closes the link and keeps it closed until resume(reason). Going idle is refused while a write
+     * still waits, since that write needs the link.
+     */
     public final synchronized void interrupt(String reason) {
+        if (IDLE_REASON.equals(reason) && !canIdle()) {
+            return;
+        }
         this.interruptReasons.add(reason);
         this.state = 0;
+        cancelIdleCheck();
     }
 
     public final void resume(String reason) {
@@ -82,7 +101,8 @@
     /**
      * Queues a write: action "p" puts data at path, "m" merges a map of values into it; hash, when
      * not null, makes the server apply it only if the current value still has that hash.
-     * onComplete is told the outcome once the server answers.
+     * onComplete is told the outcome once the server answers (see completePut). A link that went
+     * idle is opened again for the write; any other interrupt reason still holds it closed.
      */
     public final synchronized void put(String action, List<String> path, Object data, String hash, TaggedHolder onComplete) {
         Map<String, Object> request = new LinkedHashMap<>();
@@ -93,5 +113,23 @@
         }
         this.outstandingPuts.put(this.nextWriteId++, new Object[]{action, request, onComplete});
         this.lastActivityTime = System.currentTimeMillis();
+        if (isInterrupted(IDLE_REASON)) {
+            resume(IDLE_REASON);
+        }
+    }
+
+    /**
+     * Takes out the write the server has answered and returns its onComplete, which the caller
+     * tells the outcome; null when no write waits under that number, as for a repeated answer.
+     * Once the last write is answered the link may idle, so its minute starts here.
+     */
+    public final synchronized TaggedHolder completePut(long requestNumber) {
+        Object[] answered = this.outstandingPuts.remove(requestNumber);
+        if (answered == null) {
+            return null;
+        }
+        this.lastActivityTime = System.currentTimeMillis();
+        scheduleIdleCheck();
+        return (TaggedHolder) answered[2];
     }
 }
